The isFollowing flag in the cached league lists drifts away from the leagues the user actually follows. Unfollowing a league leaves it marked as followed in its country's cached list, and caching a freshly fetched list stores whatever flags it arrives with, so followed leagues can look unfollowed. Following, unfollowing and saving a country's whole league list should each leave that list's flags matching the followed leagues, including on the list passed in to be saved. An unfollowed league object should itself read as not followed. Unreadable followed data must not stop a list from being cached, and stored formats stay unchanged.

The same fact is stored twice here. Which leagues are followed lives in a map keyed by league id, and it is repeated as an isFollowing flag on each league inside the cached country lists. Two copies are fine as long as every operation that changes one also settles the other, and at present only one of them does so.

That one is saveFollowing. It reads the cached list for league.country, sets the flag on the first entry with the same league_id, stores the league in the followed map and writes the country list back. removeFollowing has no counterpart to this: it removes the id from the map, writes the map, and stops. Its own comment says the flag in the cached country list is left as it was, so the stale mark is simply how the method works today.

The second gap is in the saveLeagues overload that takes a whole LeaguesResponse. It puts the response under its country id and replaces the earlier entry, flags included. A response that comes from the remote service probably knows nothing about what this user follows, so its flags are presumably false. Caching it wipes the marks that saveFollowing made earlier, while the followed map still holds those leagues.

Take the followed map holding ids 5 and 8, both in country "10", with both flagged true in the cached list. Calling removeFollowing for league 5 today leaves the map with only 8, while the cached list still has 5 as true. With the new behaviour the map again holds only 8, and the list for "10" is rewritten with 5 as false and 8 as true.

For the other case, keep 8 followed and save a newly fetched list for "10" in which 5 and 8 both carry false. Today the list is stored exactly like that, so 8 looks unfollowed even though it is in the followed map. Under the new behaviour 8 is set to true before the list is stored, and 5 stays false because it isn't in the map.

The narrow fix would be to copy the flag loop from saveFollowing into removeFollowing with false in place of true. That closes the first gap and leaves the second, and it adds a third near-copy of the loop that finds a league by id and sets its flag. I prefer to decide that the followed map is the authority and the flags are derived from it. Then a single routine can walk a list and set each flag according to whether the id is a key in the map, and it doesn't need to know which operation triggered it.

The natural home for that is the whole-list saveLeagues, since saveFollowing already goes through it to write the country back. If it aligns the flags just before storing, then following and unfollowing only need to write the map and re-save the cached country list. This also repairs old damage: a stale true left behind by an earlier unfollow disappears the next time anything in that country is followed, unfollowed or refetched, because every entry is checked and not just the one being toggled.

I also consider aligning on read, inside getLeaguesByCountry, which would fix stale stored flags immediately. It would parse the followed map on every read, though, and it would overrule any flag that other code writes into the cache deliberately. Aligning on write costs one extra parse per list save, which seems the better trade given that saving already parses and rewrites the whole leagues map.

Ordering matters once the map is the authority. Both following and unfollowing have to write the map first and re-save the country list afterwards, or the alignment would read the old set of ids and restore exactly the flag we want gone. saveFollowing already writes in that order, so I keep it. If the process dies between the two writes, the map is right and the list catches up at the next write for that country.

Failure handling needs care because saveLeagues now depends on a second stored string. Today malformed followed data has no effect on caching a league list, and it should stay that way, so the alignment catches a parse failure and leaves the flags as they arrive. Treating unreadable data as an empty map would be wrong, since that would clear every mark. saveFollowing, removeFollowing and getFollowing still throw on malformed followed JSON, as they do now.

The opposite failure is a broken leagues cache. getLeaguesByCountry turns its own errors into null, and saveFollowing relies on that so a league can still be followed. removeFollowing has to have the same protection, because today it never touches the leagues cache and so can't fail on it. Both therefore share one step that gives up quietly when no list comes back, which also covers a country that has never been cached. A response with no api or no leagues is treated as an empty list, just as saveFollowing treats it now.

Callers can notice two things. The response handed to saveLeagues has its flags adjusted in place, which is useful for a screen that displays the same object it has just cached. removeFollowing also sets isFollowing to false on the league it receives, mirroring how saveFollowing sets it to true; otherwise a caller could hold an object that still claims to be followed after unfollowing. Return values don't change, and removing an id that isn't in the map still returns true. The dependency injection module builds LocalImpl from a SharedPrefsManager alone, and that construction is unaffected.

Since the alignment needs the followed map as well, this is the moment to stop spelling out its parsing in three methods. One private reader and one private writer cover saveFollowing, removeFollowing and getFollowing, with the same type token and the same empty map when nothing is stored. The JSON keeps its shape, so data already on a device remains readable. The comments on saveLeagues and removeFollowing and the overview at the top need to describe the new rule, because the present wording would become false.

Tests should pin down both scenarios above, reading the list back through getLeaguesByCountry instead of inspecting objects in memory. I would also check that a stale true on one league clears when another league in the same country is followed, that a list still gets cached with its flags untouched when the followed string is malformed, and that unfollowing succeeds when the leagues string is malformed or the country is absent. These need a stand-in for SharedPrefsManager that holds strings; whether it can be subclassed or has to be mocked still has to be checked.

@@ -4,7 +4,8 @@
  * next-event times are each stored as one JSON map keyed by country id, league id or URL. Saving
  * one of these reads the whole map, sets one entry and writes the whole map back, and reading
  * parses the whole map to return one entry. Followed leagues live in their own map keyed by league
- * id, and saving one also sets the isFollowing flag in the cached league list for its country.
+ * id, and that map decides the isFollowing flags in the cached league lists: saving a country's
+ * whole list, following a league and unfollowing one all rewrite that country's flags to match it.
  */
 package app.branorio.footballtips.data.local
 
@@ -80,7 +81,9 @@
 	/**
 	 * Read-modify-write, for example: with {"10":A} stored, saving country "12" with B writes
 	 * {"10":A,"12":B}, and saving "10" again replaces A. There is no try here, so malformed stored
-	 * JSON throws to the caller.
+	 * leagues JSON throws to the caller. The isFollowing flags of the passed leagues are changed in
+	 * place to match the followed leagues before the list is stored; malformed following JSON
+	 * leaves them as passed.
 	 */
 	override fun saveLeagues(countryId: String, leagues: LeaguesResponse)
 	{
@@ -96,6 +99,7 @@
 				Gson().fromJson<HashMap<String, LeaguesResponse>>(leagueS, type)
 		}
 
+		alignFollowingFlags(leagues)
 		hashMapL[countryId] = leagues
 
 		val result = Gson().toJson(hashMapL)
@@ -242,66 +246,29 @@
 	 */
 	override fun saveFollowing(league: League): Boolean
 	{
-		var json = sharedPrefsManager.getFollowing()
-		var hashMapL: HashMap<Int, League>
-		if (json.isNullOrEmpty())
-			hashMapL = HashMap()
-		else
-		{
-			val type = object : TypeToken<HashMap<Int, League>>()
-			{}.type
-			hashMapL =
-				Gson().fromJson<HashMap<Int, League>>(json, type)
-		}
-		var countryId = league.country
-		// getLeaguesByCountry swallows its own errors into null, so a broken leagues cache does
-		// not stop the league from being followed.
-		var leaguesInCountry = getLeaguesByCountry(countryId)
-		// A country with no cached league list has nothing to mark; the league is still saved.
-		var leagues = leaguesInCountry?.api?.leagues ?: arrayListOf()
-		// Sets the following flag on the matching entry in the cached country list and on the
-		// passed league, which is the entry stored in the following map.
-		for (l in leagues)
-		{
-			if (league.league_id == l.league_id)
-			{
-				l.isFollowing = true
-				break
-			}
-		}
+		val following = readFollowing()
 		league.isFollowing = true
-		hashMapL[league.league_id] = league
-		val result = Gson().toJson(hashMapL)
-		sharedPrefsManager.saveFollowing(result)
-
-		// Writes the edited country list back through saveLeagues(String, LeaguesResponse),
-		// replacing that country's entry.
-		if (leaguesInCountry != null) saveLeagues(countryId, leaguesInCountry)
+		following[league.league_id] = league
+		// The map is written first, because the cached list takes its flags from it.
+		writeFollowing(following)
+		alignCachedCountry(league.country)
 
 		return true
 	}
 
 	/**
-	 * Removes by league_id and returns true even when the id was not present; the isFollowing flag
-	 * in the cached country list is left as it was.
+	 * Removes by league_id and returns true even when the id was not present. Sets isFollowing to
+	 * false on the passed league and updates the flags in the cached list of its country.
+	 * Malformed following JSON throws.
 	 */
 	override fun removeFollowing(league: League): Boolean
 	{
-		var json = sharedPrefsManager.getFollowing()
-		var hashMapL: HashMap<Int, League>
-		if (json.isNullOrEmpty())
-			hashMapL = HashMap()
-		else
-		{
-			val type = object : TypeToken<HashMap<Int, League>>()
-			{}.type
-			hashMapL =
-				Gson().fromJson<HashMap<Int, League>>(json, type)
-		}
-
-		hashMapL.remove(league.league_id)
-		val result = Gson().toJson(hashMapL)
-		sharedPrefsManager.saveFollowing(result)
+		val following = readFollowing()
+		league.isFollowing = false
+		following.remove(league.league_id)
+		// Same order as in saveFollowing: the map first, then the list that depends on it.
+		writeFollowing(following)
+		alignCachedCountry(league.country)
 		return true
 	}
 
@@ -311,19 +278,8 @@
 	 */
 	override fun getFollowing(): ArrayList<League>
 	{
-		var json = sharedPrefsManager.getFollowing()
-		var hashMapL: HashMap<Int, League>
-		if (json.isNullOrEmpty())
-			hashMapL = HashMap()
-		else
-		{
-			val type = object : TypeToken<HashMap<Int, League>>()
-			{}.type
-			hashMapL =
-				Gson().fromJson<HashMap<Int, League>>(json, type)
-		}
 		var result = ArrayList<League>()
-		result.addAll(hashMapL.values.toList())
+		result.addAll(readFollowing().values.toList())
 		return result
 	}
 
@@ -561,4 +517,59 @@
 			null
 		}
 	}
+
+	/**
+	 * The followed leagues keyed by league id, empty when nothing is stored. Malformed JSON throws.
+	 */
+	private fun readFollowing(): HashMap<Int, League>
+	{
+		val json = sharedPrefsManager.getFollowing()
+		if (json.isNullOrEmpty())
+			return HashMap()
+		val type = object : TypeToken<HashMap<Int, League>>()
+		{}.type
+		return Gson().fromJson<HashMap<Int, League>>(json, type)
+	}
+
+	/**
+	 * Replaces the whole stored map of followed leagues.
+	 */
+	private fun writeFollowing(following: HashMap<Int, League>)
+	{
+		sharedPrefsManager.saveFollowing(Gson().toJson(following))
+	}
+
+	/**
+	 * Sets isFollowing on every league of the list: true when its id is among the followed
+	 * leagues, false otherwise.
+	 */
+	private fun alignFollowingFlags(leagues: LeaguesResponse?)
+	{
+		val following = try
+		{
+			readFollowing()
+		}
+		catch (e: java.lang.Exception)
+		{
+			// Unreadable is not the same as empty: keep the flags, so the list can still be cached.
+			return
+		}
+		val listed = leagues?.api?.leagues ?: arrayListOf()
+		for (l in listed)
+		{
+			l.isFollowing = following.containsKey(l.league_id)
+		}
+	}
+
+	/**
+	 * Stores the country's cached list again so that its flags match the followed leagues.
+	 * getLeaguesByCountry swallows its own errors into null, so a missing or broken leagues cache
+	 * does not stop a league from being followed or unfollowed.
+	 */
+	private fun alignCachedCountry(countryId: String)
+	{
+		val leaguesInCountry = getLeaguesByCountry(countryId) ?: return
+		// saveLeagues(String, LeaguesResponse) aligns the flags before it writes.
+		saveLeagues(countryId, leaguesInCountry)
+	}
 }
